Looking up a place by city code gives back the city alone, so a screen that wants to show or filter by its province must search the province list itself. Let callers get the province for a city code directly, leaving existing lookups unchanged.

getCityOrProvinceByCityCode returns a BasePlace, and its contract says a province with a city list is matched only through its cities. For an ordinary city code the caller therefore receives the city, and the province that was being walked at that moment is lost. To recover it, a caller has to take getProvinces and repeat the nested search. Several presenters and views already resolve codes through this class, and the violation presenter builds text from the resulting name, so the province is a natural next thing to ask for.

I add a separate lookup, getProvinceByCityCode, rather than change what the present one returns, because those callers rely on getting the city. Typing the result as Province also spares callers a cast and gives them the city list. Storing a parent on each city would be another route, but that touches the entity and would have to be filled wherever a list is set, while a walk over the cached list needs nothing new.

The matching rule stays the same as in the existing code lookup: a province's own code counts only when its city list is null. Take a province 10 with cities 101 and 102, and a province 20 with a null list. Today 101 gives the city 101; the new method gives province 10. For 20 both give province 20. For 10 both give null, since that province is reachable only through its cities, and I document this so nobody expects the two lookups to disagree.

Before anything is loaded, or for a null code, the new method returns null, so callers still have to check the result. A test should set a small list through setProvinces and pin the three codes above, an unknown code, a null code and the unloaded state. It should also confirm that the existing lookup still returns the city for 101. The class summary gains a mention of the new lookup.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide cache of provinces and their cities, loaded from the city service, and
- * looks places up in it by code or name. init starts an asynchronous fetch when the cache is
+ * looks places up in it by code or name, or finds the province that a city code belongs to.
+ * init starts an asynchronous fetch when the cache is
  * empty. The response is handled on the main thread: names are stripped by removeSuffix, the cache
  * is filled and an UpdateProvinceEvent is posted so listeners can read getProvinces. Lookups
  * return null until then, and the name lookup strips its input the same way so both sides compare
@@ -42,6 +43,28 @@
 
     public static void setProvinces(List<Province> provinces) {
         mProvinces = provinces;
+    }
+
+    /**
+     * Returns the province that lists a city with this code. As in getCityOrProvinceByCityCode, a
+     * province's own code is compared only when its city list is null. Null if nothing matches.
+     */
+    public static Province getProvinceByCityCode(Integer cityCode) {
+        if (mProvinces == null || cityCode == null) {
+            return null;
+        }
+        for (Province province : mProvinces) {
+            if (province.getCities() != null) {
+                for (City city : province.getCities()) {
+                    if (city.getCode().equals(cityCode)) {
+                        return province;
+                    }
+                }
+            } else if (province.getCode().equals(cityCode)) {
+                return province;
+            }
+        }
+        return null;
     }
 
     /**
